A malformed button fails far from where it is made. A list with only a base sprite builds without complaint, then throws an index error on the first frame. With a preference key that is off, the failing index is -1. A null entry in the list fails inside the sprite copy with no hint of which entry was wrong. A null screen target or game function is even worse. It is accepted, and a touch then publishes null to Constants as if it were a real request. Bad arguments should be rejected at construction, with a message that names the problem.

Both constructors assume a lot about their arguments. They read list.get(0) as the base and copy every later entry into icons with new Sprite(...). They store cs and gf as given. Nothing checks any of this. The first constructor's javadoc says at least one icon is needed "since draw reads icons.get(currentIndex)". That is a rule the code states but never enforces.

The clearest failure is a list with only a base. The loop from index 1 never runs, so icons stays empty. setSize loops over nothing and the constructor returns a normal-looking actor. The failure comes on the first draw, at icons.get(currentIndex). For Arrays.asList(buttonBase), that means an IndexOutOfBoundsException for index 0 on an empty ArrayList, thrown from the render loop. The prefs constructor is worse. When the preference is inactive it sets currentIndex = icons.size() - 1, which is -1. The later error then reports a negative index that has nothing to do with what the caller did wrong.

A null entry fails sooner, but not clearly. For Arrays.asList(buttonBase, null), new Sprite(list.get(1)) is handed null and probably dies with a NullPointerException inside the sprite copy. The trace points into the graphics library. It does not say that icon 0 of this button was missing.

Null cs or gf is the quietest problem, because nothing throws at all. isTouched tests cs != Constants.SETSCREEN.NONE and gf != Constants.GAMEFUNCTION.NONE. A null passes both tests, so clicked and function both become true. Once the bounce ends, draw writes Constants.CHANGESCREEN = null with NEWSCREEN = true, and Constants.CURRENTFUNCTION = null. Whatever consumes those values then sees a request with no target, probably failing there, several steps away from the real mistake. The enums already have a NONE value for "no screen" and "no function", so null is never a legitimate input.

My plan is to check all of this once, at the start of each constructor, before anything is copied or stored. I will put the checks in one private static method that takes the list, cs and gf, and both constructors will call it as their first statement. The method throws IllegalArgumentException in these cases:
- the list itself is null;
- the list has fewer than two entries, with the actual count in the message;
- the base at index 0 is null;
- any later entry is null, naming both its list index and its icon number;
- cs is null, with a hint to pass SETSCREEN.NONE;
- gf is null, with a hint to pass GAMEFUNCTION.NONE.

IllegalArgumentException fits because every one of these is a caller error in the constructor arguments.

The code suggests another route: make the first constructor delegate to the second with a null prefs. The two bodies are nearly identical, so that would also leave one place to validate. But it is a restructuring this task does not need. It would also run the prefs branch for a constructor that currently skips it. A shared static check leaves both constructor bodies exactly as they are after the new first line. That keeps the change to what it is meant to be.

I also considered falling back quietly, for example drawing only the base when there are no icons. That would hide a programming mistake behind a button that looks dead. The class comment makes icon cycling the whole point of the button. A missing icon is a setup bug, and it should fail loudly at setup.

There is one runtime check worth adding as well. icons and currentIndex are package-private, and there is a test driver in the same package. Same-package code can therefore clear the list or set the index directly, which would break the range that the constructors now establish. In draw, just before the icon lookup, I will throw IllegalStateException if currentIndex is below 0 or not below icons.size(). The message will give both the index and the icon count. Valid use cannot trigger it. After validation icons has at least one entry, and isTouched wraps the index back to 0 when it passes icons.size() - 1. The prefs branch sets the index to icons.size() - 1, which is now at least 0. The check is a pair of integer comparisons per frame, so the cost is negligible.

Several comments describe the contract, and I will update them so they stay true. The class header will say that the constructors reject malformed lists and null targets. The currentIndex javadoc will say that draw checks the index still points at an icon. The first constructor's javadoc will drop "at least one icon is needed, since draw reads..." in favour of what the check enforces and what it throws. The main constructor gets a matching javadoc. clone does not need new logic. It rebuilds the list from base and icons, which already passed validation, together with the same cs and gf, so the new constructor call accepts it. I will say so in its comment.

The existing constructions keep working. Every one of them passes buttonBase plus at least one icon with non-null enum values, for example Arrays.asList(buttonBase, home) with SETSCREEN.HOME and GAMEFUNCTION.NONE. Each builds the same actor as before. Arrays.asList permits null elements, and list.get on it is safe, so the null checks cannot fail on a valid list. Nothing that callers rightly do today starts throwing. No message, default or published Constants value changes for valid buttons.

Here are two examples. First, new CompositeButtonSprite(Arrays.asList(buttonBase), SETSCREEN.HOME, GAMEFUNCTION.NONE). Today it builds and then fails on the first frame with an index 0 error on an empty list. With the check it throws at once: "CompositeButtonSprite needs a base sprite at index 0 and at least one icon, got 1 sprite(s)". Second, Arrays.asList(buttonBase, audioOn, null) through the prefs constructor. Today it probably fails inside the sprite copy of element 2. With the check it reports that the entry at index 2 of the sprite list, icon 1, is null, before any prefs lookup.

One edge case is the implicit super() call into CustomActor, which runs before the static check. That ordering is unchanged. Java runs the superclass constructor before the first statement of any constructor body, so the check can only come first among this class's own statements, and that is enough. An empty list falls under the size check with count 0, so the base check never calls list.get(0) on it.

A test should cover each rejection: a single-sprite list, a list with a null base, a null icon at index 2, a null cs and a null gf. Each should expect IllegalArgumentException, and the size test should check that the count appears in the message. A positive test should confirm that a base-plus-two-icons button still constructs, draws, and cycles currentIndex through 0, 1, 0 across touches. Another should confirm that clone of a valid button constructs without error. A same-package test can empty icons after construction and assert that draw throws IllegalStateException rather than an index error from the list.

@@ -3,7 +3,9 @@
  * icon on each accepted touch. A touch only records intent: it advances the icon, starts a bounce
  * and clears Constants.BUTTONSACTIVE. Later, once the bounce has finished, draw publishes the
  * target screen or game function to Constants. An optional preference key decides whether the
- * button starts on its first or last icon.
+ * button starts on its first or last icon. The constructors reject a sprite list without a base
+ * and at least one icon, null sprites, and null screen or function targets, so a malformed button
+ * fails where it is built instead of on its first draw or touch.
  */
 package com.galrelor.engine.UIElements;
 
@@ -28,7 +30,8 @@
     Sprite base, spriteHolder;
     List<Sprite> icons = new ArrayList<>();
     /**
-     * Index into icons of the icon being drawn, wrapped back to 0 by isTouched.
+     * Index into icons of the icon being drawn, wrapped back to 0 by isTouched. draw checks that it
+     * still points at an icon before looking it up.
      */
     int currentIndex = 0;
     Constants.SETSCREEN cs;
@@ -41,11 +44,15 @@
     boolean clicked = false, function = false;
 
     /**
-     * Expects the base sprite at index 0, followed by the icons; at least one icon is needed,
-     * since draw reads icons.get(currentIndex).
+     * Expects the base sprite at index 0, followed by at least one icon, with no null entries.
+     * cs and gf must not be null; SETSCREEN.NONE and GAMEFUNCTION.NONE mean no target.
+     *
+     * @throws IllegalArgumentException if the list is null, holds fewer than two sprites or a null
+     *         sprite, or if cs or gf is null
      */
     public CompositeButtonSprite(List<Sprite> list, Constants.SETSCREEN cs, Constants.GAMEFUNCTION gf) {
         // Same as the main constructor without a prefs key
+        validateArguments(list, cs, gf);
         this.gf = gf;
         this.cs = cs;
         // Copies are made so that tinting and resizing do not alter the caller's sprites.
@@ -71,8 +78,15 @@
 
     }
 
+    /**
+     * Same list and target rules as the constructor without a prefs key.
+     *
+     * @throws IllegalArgumentException if the list is null, holds fewer than two sprites or a null
+     *         sprite, or if cs or gf is null
+     */
     public CompositeButtonSprite(List<Sprite> list, Constants.SETSCREEN cs, Constants.GAMEFUNCTION gf, String prefs) {
         //MAIN CONSTRUCTER
+        validateArguments(list, cs, gf);
 
         this.gf = gf;
         this.cs = cs;
@@ -108,6 +122,42 @@
     }
 
     /**
+     * Checks the arguments shared by both constructors before anything is copied, so a bad list or
+     * target fails here with a message naming the problem instead of later in list.get, the sprite
+     * copy, draw, or as a null request published by a touch.
+     */
+    private static void validateArguments(List<Sprite> list, Constants.SETSCREEN cs, Constants.GAMEFUNCTION gf) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "CompositeButtonSprite needs a sprite list with the base at index 0 followed by the icons, got null");
+        }
+        if (list.size() < 2) {
+            throw new IllegalArgumentException(
+                    "CompositeButtonSprite needs a base sprite at index 0 and at least one icon, got "
+                            + list.size() + " sprite(s)");
+        }
+        if (list.get(0) == null) {
+            throw new IllegalArgumentException("CompositeButtonSprite base sprite at index 0 is null");
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("CompositeButtonSprite sprite at index " + i
+                        + " of the sprite list (icon " + (i - 1) + ") is null");
+            }
+        }
+        if (cs == null) {
+            throw new IllegalArgumentException(
+                    "CompositeButtonSprite screen target is null; pass SETSCREEN.NONE for a button that changes no screen");
+        }
+        if (gf == null) {
+            throw new IllegalArgumentException(
+                    "CompositeButtonSprite game function is null; pass GAMEFUNCTION.NONE for a button that triggers no function");
+        }
+    }
+
+    /**
+     * The sprites passed on were validated when this button was built, so the copy passes the same
+     * checks.
      * Rebuilds the sprite list from the current sprites, so the copy inherits their tint and size;
      * currentIndex is not copied but re-derived from prefs.
      */
@@ -210,7 +260,12 @@
         centerSprite(base);
         base.draw(batch);
         // currentIndex may have changed since the last frame, so the icon is looked up and centred
-        // on each draw.
+        // on each draw. The constructors guarantee a valid index, so a bad one here means icons or
+        // currentIndex were changed from outside this class.
+        if (currentIndex < 0 || currentIndex >= icons.size()) {
+            throw new IllegalStateException("CompositeButtonSprite icon index " + currentIndex
+                    + " is out of range for " + icons.size() + " icon(s)");
+        }
         spriteHolder = icons.get(currentIndex);
         centerSprite(spriteHolder);
         spriteHolder.draw(batch);
